When the coin source record list is empty, the empty-state card appears but the empty list stays on screen beside it. Screens that want a clean empty state should be able to ask for the list to be hidden while there are no records. Screens that do not ask should look exactly as they do today.

Today the only reaction to the hasRecords LiveData is in the 0x91 block at the end of executeBindings. There, bindVisibility is driven by viewModelNoRecords, and it is applied only to cardView, which is probably the empty-state card that opens the coin guide. The recyclerView is never touched by that value. An empty list therefore stays laid out next to the card, together with its pull-to-refresh header.

I want an opt-in switch rather than always hiding the list. A hidden XRecyclerView can no longer be pulled to refresh, and some screens may rely on that gesture while the list is empty. Adding a new dirty bit would mean widening the 0x9f and 0x91 masks in several spots. Instead, the setter ORs in 0x1, the hasRecords bit. That bit already sits in both the 0x9f and 0x91 groups, so the next pass rereads hasRecords and reapplies visibility. It misses 0x9e and 0xa0, so the list helper and setupAdapter stay untouched. The setter has no BR id, so there is no setVariable route and no notifyPropertyChanged call; the screen calls the setter directly.

To keep the default unchanged, the recyclerView's visibility is bound only while the option is on. A second field remembers that the binding has taken over the list's visibility. When the option is later switched off, one more pass makes the list visible again and then releases it. The cardView line is not changed.

Some examples. With the option off and hasRecords false, the card is bound visible and recyclerView is left alone, exactly as now. With the option on and hasRecords false, bindVisibility(recyclerView, false) runs, so the list is probably hidden. When hasRecords turns true, it runs with true. If the view model or its value is null, safeUnbox gives false, so the list stays hidden until records arrive. A test should cover three things: toggling the option alone triggers a pass that skips setupAdapter; turning it off restores the list once; and it never calls bindVisibility on recyclerView when the option was never set.

@@ -278,6 +278,28 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the recyclerView is hidden while the empty-state card is shown.
+     */
+    private boolean hideListWhenEmpty;
+    /**
+     * True while executeBindings owns the recyclerView's visibility, so switching the option off
+     * makes the list visible once and then leaves it alone.
+     */
+    private boolean listVisibilityBound;
+
+    /**
+     * Reuses the hasRecords bit 0x1, so the next pass rereads hasRecords through the 0x91 group and
+     * reapplies the visibilities without touching the list helper or the adapter.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -424,6 +446,12 @@
             // Uses the same 0x91 mask as the hasRecords read above, so the false default from a
             // pass that skipped the read is never applied.
             ViewBindingAdapters.bindVisibility(this.cardView, viewModelNoRecords, null, null);
+            // The list's visibility is bound only while the option is on, plus one pass after it
+            // is switched off to show the list again.
+            if (hideListWhenEmpty || listVisibilityBound) {
+                ViewBindingAdapters.bindVisibility(this.recyclerView, !(viewModelNoRecords && hideListWhenEmpty), null, null);
+                listVisibilityBound = hideListWhenEmpty;
+            }
         }
     }
 
